Rows in the barcode setting list stay read-only after the list becomes editable again. Calling setCanOperateGoods(false) greys out the colour, size and barcode views, strips the barcode field's background and hint, and disables the quantity control. Calling it with true does nothing at all. Because the list reuses row holders and sets this flag on every bind, a row that was once shown read-only keeps looking and acting read-only for good. Passing true should bring back the editable row, including the barcode field's original background and hint.

Today setCanOperateGoods is one-directional. With false it calls setEnabled(false) on mColorText, mSizeText and mBarcodeEdit. It also calls mBarcodeEdit.setBackgroundResource(0) and mBarcodeEdit.setHint(""), and then mQuantityOperateView.setEnable(false). With true it returns at once, and its own javadoc admits that it does not re-enable views disabled earlier. Nothing else in the holder ever turns those views back on.

That would be harmless if each holder were built for one row and then thrown away, but that is not how it is used. The list adapter creates holders and then, in showView, calls view.setCanOperateGoods(mCanOperateGoods) for every position it binds, before setting mItem and the texts. A holder built while the adapter's flag is false, or one bound to a read-only pass, keeps its disabled views after the flag turns true and the list refreshes. The adapter asks for an editable row and gets a greyed one, with a bare barcode field that has no hint and a quantity control that will not respond. The only way out today is to inflate fresh rows.

Here is a concrete case. The adapter binds position 0 with mCanOperateGoods false, so the row becomes read-only. The flag later becomes true and the same holder is bound again. Under the present lines the call with true returns early. mBarcodeEdit.isEnabled() stays false, its background stays null, its hint stays "", and the quantity view stays disabled. Under the new lines, the same second call enables all three text views and gives mBarcodeEdit back the exact Drawable and hint it had before the first call. It also calls mQuantityOperateView.setEnable(true).

The hard part is the barcode field's look. setBackgroundResource(0) discards the background, and setHint("") discards the hint, so the holder cannot restore them unless it keeps them first. I see two ways to do that. One is to capture them in the constructor. That depends on the @ViewId fields already being injected by the time the constructor body runs, which is probably true through BaseHolder but which I would rather not rely on. The other is to capture them at the moment the row is made read-only, just before they are cleared. At that moment the field necessarily still has its editable look, because it can only be made read-only from the editable state. I take the second way: the holder keeps the Drawable from getBackground() and the CharSequence from getHint() in two private fields.

To make "from the editable state" hold, the holder needs to know which state it is in. It gets a private mCanOperateGoods field that starts true, matching the layout as inflated; today a first call with true leaves the views untouched, so that start value is consistent with current behaviour. setCanOperateGoods returns early when asked for the state it already has. Otherwise it records the new state and drives setEnabled on the three text views and setEnable on the quantity view with the passed value. It then either saves and clears, or restores, the barcode field's background and hint. A side effect of the early return is that the repeated false calls made on every bind no longer redo the same work. More importantly, the saved background can never be overwritten by the already-cleared null one. If a second false call captured the background again, it would save null, and the later restore would bring back nothing. The state check rules that out.

For restoring the background I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and I would rather not assume the project's minimum SDK. setBackgroundDrawable behaves the same on every level, at the cost of a deprecation warning, which I suppress on that one method. Putting back the same Drawable instance on the same view is safe. If the original background was null, restoring null is correct too, so no extra "was anything saved" flag is needed. The true branch is only reachable after a false call, and that call has already stored whatever was there.

I am deliberately not touching how the quantity listener or the keyboard dialog behave. A disabled QuantityOperateView presumably stops reporting clicks, as it does today. The dialog's habit of reading mItem at OK time is a separate matter from this flag. The row's visibility handling for mStockLayout and mStockText stays in the adapter and is unaffected.

Two comments become false and need mending. The setCanOperateGoods javadoc now has to describe both directions and explain why true matters, namely holder reuse. The class header, which says only that false makes the row read-only, should also say that true undoes it. The new fields get short comments explaining why the background and hint are kept.

Edge cases worth noting start with the first call with true on a new holder: the states match, so it returns and nothing changes, exactly as today. A first call with false behaves as today and additionally remembers the look. Alternating false, true, false, true keeps restoring the original background each time, because every false starts from the editable look. If some outside code had changed the barcode hint while the row was editable, the latest hint is what gets saved, which is what the row should return to.

A test should pin down four things. After false then true, each of the three text views reports isEnabled() true. mBarcodeEdit.getBackground() is the same instance it had before false, and getHint() equals the original hint. Calling false twice followed by true still restores the original background rather than null. A first call with true on a fresh holder changes nothing.

@@ -3,10 +3,12 @@
  * views and a QuantityOperateView. Quantity changes are written into mItem.stockNumber. Tapping
  * the quantity opens a numeric keyboard dialog seeded with the current value, and confirming
  * writes the parsed number to the item and back into the quantity view. setCanOperateGoods(false)
- * makes the row read-only.
+ * makes the row read-only and setCanOperateGoods(true) undoes it, so a reused holder follows the
+ * setting it is given on each bind.
  */
 package com.norrilio.ui.adapter.holder.clothing;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
     public TextView mStockText;
 
     public QuantityOperateView mQuantityOperateView;
+
+    /**
+     * Whether the row currently accepts edits; starts true because the inflated layout is editable.
+     */
+    private boolean mCanOperateGoods = true;
+    /**
+     * Background and hint the barcode field had before the row was made read-only, kept so that
+     * making the row editable again can put them back.
+     */
+    private Drawable mBarcodeBackground;
+    private CharSequence mBarcodeHint;
 
     public ClothingGoodsBarcodeSettingItemHolder(View itemView) {
         super(itemView);
@@ -89,21 +102,35 @@
     }
 
     /**
-     * Only false changes anything; passing true leaves the views as they are and does not
-     * re-enable ones disabled earlier.
+     * Switches the row between editable and read-only. Holders are reused for different rows, so
+     * passing true undoes an earlier false: the views are enabled again and the barcode field gets
+     * back the background and hint it had before it was made read-only. Asking for the state the
+     * row is already in changes nothing.
      */
+    @SuppressWarnings("deprecation")
     public void setCanOperateGoods(boolean canOperateGoods) {
-        if (canOperateGoods) {
+        if (canOperateGoods == mCanOperateGoods) {
             return;
         }
+        mCanOperateGoods = canOperateGoods;
 
-        mColorText.setEnabled(false);
-        mSizeText.setEnabled(false);
-        mBarcodeEdit.setEnabled(false);
-        // Resource 0 removes the background and the hint is emptied, so the disabled barcode field
-        // shows only its text.
-        mBarcodeEdit.setBackgroundResource(0);
-        mBarcodeEdit.setHint("");
-        mQuantityOperateView.setEnable(false);
+        mColorText.setEnabled(canOperateGoods);
+        mSizeText.setEnabled(canOperateGoods);
+        mBarcodeEdit.setEnabled(canOperateGoods);
+        if (canOperateGoods) {
+            // Put back the look captured when the row was made read-only.
+            mBarcodeEdit.setBackgroundDrawable(mBarcodeBackground);
+            mBarcodeEdit.setHint(mBarcodeHint);
+        } else {
+            // Remember the editable look first; the row only gets here from the editable state,
+            // so this is never the already-cleared background.
+            mBarcodeBackground = mBarcodeEdit.getBackground();
+            mBarcodeHint = mBarcodeEdit.getHint();
+            // Resource 0 removes the background and the hint is emptied, so the disabled barcode
+            // field shows only its text.
+            mBarcodeEdit.setBackgroundResource(0);
+            mBarcodeEdit.setHint("");
+        }
+        mQuantityOperateView.setEnable(canOperateGoods);
     }
 }
